The scanner reads only dark codes printed on a light background, and only when the hybrid binarizer copes with the frame's lighting. A light-on-dark QR code, such as one shown on a phone in dark mode or printed in reverse, never decodes; the preview just restarts again and again. Codes under uneven or low light also fail more often than they need to. Failing frames should get further decoding attempts, inverted and with a whole-image threshold, without making every failing frame much slower. Results, thumbnails and the callback contract must stay as they are.

Today `decode` takes the cropped `PlanarYUVLuminanceSource` from `cameraManager.buildLuminanceSource`, wraps it in a `HybridBinarizer` inside a `BinaryBitmap`, and makes exactly one call to `multiFormatReader.decodeWithState`. A `ReaderException` is swallowed, `reset()` runs in the `finally`, and a null result leads to `resultCallback.restartPreview()`. That gives one attempt per frame, always under the same view of the image.

The gap comes from that single view. ZXing's binarizers turn luminance into black and white on the assumption that the code's modules are the dark pixels. When a QR code is inverted (light modules on a dark field), the finder patterns come out as the negative of what the detector looks for. The reader throws a not-found exception on every frame, and no amount of waiting helps: the user keeps holding the phone and the preview keeps restarting. The second weakness is milder. `HybridBinarizer` works on local blocks and is the right first choice for most camera frames. A global histogram threshold still sometimes succeeds where the local one fails, for example on small or low-contrast codes where the blocks hold too little variation. ZXing ships both the inversion (`LuminanceSource.invert()`) and `GlobalHistogramBinarizer`, so the file can use them without adding anything outside the library it already depends on.

The obvious fix is to try every combination on every frame: hybrid, hybrid on the inverted source, global histogram, and global histogram on the inverted source. I don't want that. Each failing frame would take four decode attempts instead of one, and almost every frame fails while the user is still aiming. That quadruples the work on the decode thread. Since the next preview frame is only requested after the callback fires, it also cuts the effective scan rate. Ordinary dark-on-light codes, by far the common case, would pay that price for nothing.

So I keep the hybrid pass on the original crop as the primary attempt on every frame. When it fails, I run exactly one fallback pass. The choice of fallback rotates from frame to frame through three options: hybrid on the inverted source, global histogram on the original, and global histogram on the inverted source. A failing frame therefore costs at most two attempts. Because the camera produces a steady stream of near-identical frames while the user aims, spreading the fallbacks over consecutive frames loses very little: any one fallback gets a chance within three failing frames. A frame that succeeds on the primary pass costs exactly what it costs today.

The rotation needs state, so I add an `int` field holding the next fallback index, advanced modulo the number of fallback passes after each fallback attempt. It is read and written only inside `decode`, which runs only in `handleMessage` on this thread's own Looper, so it needs no synchronization. I don't reset it on success. Where the cycle starts makes no practical difference, and a reset would only add a branch. The pass identifiers are private constants: 0 is inverted, 1 is global histogram, 2 is both, and the count is 3. The factory method falls through to the last case on `default`, so it always returns a binarizer.

To avoid duplicating the try/catch/finally for each pass, I pull a small private `tryDecode(Binarizer)` out of the current block. It keeps the existing behaviour exactly: call `decodeWithState`, treat `ReaderException` as "nothing found" by returning null, and always `reset()` in `finally`. The reset now runs after each attempt rather than once per frame, which is what it should do. `decodeWithState` keeps the reader's state set up for reuse, so clearing it between the primary and fallback attempts stops one pass leaking into the next. I update the comment on that `finally` to say "between attempts", because "between frames" would no longer describe it fully.

The factory, `buildFallbackBinarizer(LuminanceSource, int)`, is static and takes the base type. `invert()` returns a plain `LuminanceSource`, and both binarizers accept that type. This adds three imports: `com.google.zxing.Binarizer`, `com.google.zxing.LuminanceSource` and `com.google.zxing.common.GlobalHistogramBinarizer`, each placed in the existing alphabetical order.

The thumbnail needs care. `renderThumbnail` and `getThumbnailWidth` exist only on `PlanarYUVLuminanceSource`, not on an inverted source. So even when a fallback pass succeeds, the thumbnail and scale factor must come from the original `source`. That is also what the user wants to see: the camera image as it was, not its negative. The inversion and global threshold change neither the crop's geometry nor its coordinate system, so the result points in `rawResult` still line up with the original crop, and `w / source.getWidth()` stays the correct scale for them. I add a short comment saying the thumbnail always comes from the uninverted crop.

The `ResultPointCallback` passed in through the hints will now also receive candidate points found during fallback passes. Those coordinates lie in the same crop space, so the viewfinder's point overlay stays correct, just with a few more dots on failing frames. That seems harmless and is arguably useful feedback.

Nothing else about the frame contract changes. A null `source` still skips decoding entirely and still leads to exactly one `restartPreview()`. Each frame still produces exactly one callback, either `onResult` or `restartPreview`. The existing comment claiming that remains true. Messages 1 and 2 work as before, so the activity's `requestPreviewFrame(decodeThread.getHandler(), 1)` and its quit message with code 2 are unaffected. The constructor signature and hint building stay untouched.

Take a concrete example: a white-on-black QR code held steady in the viewfinder. Today, each frame runs the hybrid pass, finder-pattern detection fails, `ReaderException` is thrown, and `restartPreview()` is called, forever. With the new lines, frame one runs hybrid, fails, and then runs the fallback with index 0, hybrid on the inverted source. That sees a normal dark-on-light code and returns a `Result`, and `onResult` is called with the original crop's thumbnail. If the first failing frame had instead landed on index 1 (global histogram, not inverted), it would fail and advance to 2. Index 2, global histogram on the inverted source, would very likely decode the code. At worst, index 0 comes round on the third failing frame.

For an ordinary black-on-white code in good light, the primary pass succeeds on the first try, no fallback runs, the counter stays where it was, and the output is exactly what it is today: the same `Result`, the same thumbnail, the same scale factor. For a frame with no code at all, today costs one decode attempt and the new code costs two, then `restartPreview()` as before.

I also update the header comment and the class Javadoc, because "decoded" no longer says enough. They should mention the primary pass, the one rotating fallback per failing frame, and why it exists, so a later reader doesn't "simplify" it back to one attempt.

A test should pin down several things, using frames built as byte arrays with a stub `CameraManager` returning a known crop. An inverted QR crop fed three times in a row must produce `onResult` at least once, with a thumbnail of the original crop's thumbnail size and a scale factor equal to thumbnail width over crop width. A normal crop must decode on the first frame. An empty crop must give exactly one `restartPreview` per frame. A null source must still give `restartPreview` and touch no pass.

@@ -3,8 +3,11 @@
  * builds the reader hints once. After start(), getHandler blocks until run() has created the
  * handler. Callers then post message 1 with the frame bytes and size, as
  * CameraManager.onPreviewFrame sends them, or message 2 to stop the loop. Each frame is cropped
- * through CameraManager, decoded, and reported to ResultCallback either as a result with a
- * thumbnail or as a restartPreview call.
+ * through CameraManager and decoded with the hybrid binarizer; when that fails, one fallback pass
+ * follows (inverted, global histogram, or both, taken in turn from frame to frame) so that
+ * light-on-dark and unevenly lit codes are still read without making every failing frame much
+ * slower. The outcome is reported to ResultCallback either as a result with a thumbnail or as a
+ * restartPreview call.
  */
 package com.evvedor.zwfw.view.qrcode.decode;
 
@@ -16,13 +19,16 @@
 
 import com.evvedor.zwfw.view.qrcode.camera.CameraManager;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPointCallback;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collection;
@@ -33,8 +39,17 @@
 
 /**
  * 解码线程：消息1解码一帧预览数据，消息2退出
+ * 首选混合二值化解码失败时，每帧再轮流尝试一种备用方式（反色、全局直方图、反色+全局直方图）
  */
 public final class DecodeThread extends Thread implements Handler.Callback {
+
+    /**
+     * Fallback passes, tried one per failing frame in this order and then from the start again.
+     */
+    private static final int PASS_INVERTED = 0;
+    private static final int PASS_GLOBAL_HISTOGRAM = 1;
+    private static final int PASS_INVERTED_GLOBAL_HISTOGRAM = 2;
+    private static final int FALLBACK_PASS_COUNT = 3;
 
     private final CameraManager cameraManager;
     private final ResultCallback resultCallback;
@@ -44,6 +59,11 @@
      */
     private final CountDownLatch handlerInitLatch;
     private Handler handler;
+    /**
+     * Fallback pass to use on the next frame whose primary pass fails. Only touched on this
+     * thread, from decode().
+     */
+    private int nextFallbackPass;
 
     public DecodeThread(Context context, CameraManager cameraManager, Collection<BarcodeFormat> decodeFormats,
                         Map<DecodeHintType, ?> baseHints, String characterSet,
@@ -110,18 +130,19 @@
         Result rawResult = null;
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
         if (source != null) {
-            try {
-                rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException re) {
-                // 未找到，继续下一帧
-            } finally {
-                // Runs after every attempt, success or failure, clearing the reader's state
-                // between frames.
-                multiFormatReader.reset();
+            // Primary pass: the crop as the camera delivered it, through the hybrid binarizer.
+            rawResult = tryDecode(new HybridBinarizer(source));
+            if (rawResult == null) {
+                // At most one fallback pass per frame keeps a failing frame to two attempts; the
+                // fallback in use rotates from frame to frame.
+                rawResult = tryDecode(buildFallbackBinarizer(source, nextFallbackPass));
+                nextFallbackPass = (nextFallbackPass + 1) % FALLBACK_PASS_COUNT;
             }
         }
         // No result also covers a null source, so the callback gets exactly one call per frame.
         if (rawResult != null) {
+            // The thumbnail always comes from the uninverted crop, whichever pass succeeded; no
+            // pass changes the crop's geometry, so result points and scale still match it.
             int w = source.getThumbnailWidth();
             int h = source.getThumbnailHeight();
             // renderThumbnail returns w*h ARGB ints row by row, hence offset 0 and stride w.
@@ -132,4 +153,37 @@
             resultCallback.restartPreview();
         }
     }
+
+    /**
+     * 尝试一次解码，未找到时返回 null
+     */
+    private Result tryDecode(Binarizer binarizer) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (ReaderException re) {
+            // 未找到，交给下一种方式或下一帧
+            return null;
+        } finally {
+            // Runs after every attempt, success or failure, clearing the reader's state
+            // between attempts.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Builds the binarizer for the given fallback pass. Inversion lets light-on-dark codes read
+     * as ordinary ones; the global histogram threshold helps where local blocks carry too little
+     * contrast.
+     */
+    private static Binarizer buildFallbackBinarizer(LuminanceSource source, int pass) {
+        switch (pass) {
+            case PASS_INVERTED:
+                return new HybridBinarizer(source.invert());
+            case PASS_GLOBAL_HISTOGRAM:
+                return new GlobalHistogramBinarizer(source);
+            case PASS_INVERTED_GLOBAL_HISTOGRAM:
+            default:
+                return new GlobalHistogramBinarizer(source.invert());
+        }
+    }
 }
